The settings tests repeat the same plumbing in almost every case. The three dialogs that poll the recorder (voltage, clock and format status) each spell out the same wait, question check, answer and idle sequence. The single-choice dialogs repeat the open, pick, Apply, sent-value and row-text sequence. Text entry, Apply-enabled checks and radio reads repeat the same casts, and row views are built in two places. I want the tests to read as the user steps they describe, with no check lost. The Wi-Fi case should also assert that a valid password enables Apply, as its comment already says.

The file drives the settings screen through small private helpers: openSettings, row, rowValue, openRow, apply, check, text and assertSent. Those helpers keep the higher-level steps short. The lower-level steps are still written out in full inside each test, and several of them are copied almost word for word.

The clearest case is the polling dialogs. The power test, the time test and the format test all run the same four steps. They call waitFor with a lambda checking that lastUrl() contains a getter name. They call assertAsked with "setResult" plus the capitalised getter and "getValueSync('/getter')". They then set the page's answer and call idle(). Only the getter name and the answer change. The getter name appears three times in each block, and the assertAsked arguments are derived from it by hand. A typo in one of the three copies would make the test wait on one call and check another.

I plan one instance helper, answerPoll, that takes the getter name and a Runnable that sets the page's answer. It builds the setter name by upper-casing the first character and appending the rest. For "getDvrTime" that gives "setResultGetDvrTime" and "getValueSync('/getDvrTime')", which are the literals the time test passes today. For "getDvrCurrVolLevel" it gives "setResultGetDvrCurrVolLevel" and "getValueSync('/getDvrCurrVolLevel')". For "getDvrFormatStatus" it gives "setResultGetDvrFormatStatus" and "getValueSync('/getDvrFormatStatus')". The assertions each test makes are therefore the same as before.

I am making answerPoll an instance method, not a static one. apply and assertSent are static and already call idle() and assertAsked, so those two are probably static on the base class. waitFor and lastUrl, though, are only ever called from instance test methods, so I don't rely on them being static. The helper declares throws Exception, as the tests do, because waitFor is called from methods that declare it. The answer is passed as a Runnable so each test still names the exact page setter it uses, such as page().setResultGetDvrTime(...). I don't try to reach that setter reflectively, which would hide it from the compiler.

The format test needs care. It answers "0", checks that the dialog is still showing, then answers "1". Only the first answer goes through answerPoll. The second stays as a plain setter call and idle(), because repeating waitFor and assertAsked there would add a check the test never made. Its behaviour depends on what assertAsked does with repeated calls, which probably consumes or inspects recorded calls in the base class. The comment about "0" and "1" stays above the first answer, where it still describes what follows.

The power test's comment explains that waitFor polls until the background reader has asked and that idle lets the label update run. That explanation now belongs to answerPoll, so I move it into the helper's javadoc. The test keeps a shorter comment saying the label shows whatever the page answers. The time test's comment about six space-separated groups stays above the call that passes "2024 03 15 08 15 00".

The choice test has the second pattern. Video quality, park recording and recording fps each open a row, check one button in one group, apply, assert the sent value and assert the row text. The gsensor block differs: it checks two groups and makes an extra assertion between the clicks, so it stays written out. The other three become calls to pickAndApply(nTitle, nGroup, nButton, sPath, sValue, sRow). That helper runs the same five steps in the same order with the same arguments. For example, video quality still sends "/setDvrCfg_ParkMode_RecVideoQuality" with "2" and expects "Drive:Low\nPark:Mid". Because the first block no longer assigns dialog, the gsensor block now declares Dialog dialog itself. The comment about two lines versus " / " stays attached to the video quality call.

I considered passing a list of group and button pairs, so the gsensor block could use the same helper. That would make the helper generic and hide the intermediate Park_Low assertion, which is the point of that block. A helper for the common single-pick case is the honest amount of sharing.

The third pattern is casting widgets inline. The vehicle id and Wi-Fi blocks cast to EditText and call setText. They repeat dialog.findViewById(R.id.Apply).isEnabled() three times. The gsensor and power blocks cast to RadioButton to read isChecked. Small static helpers take these over: type(dialog, id, text), applyEnabled(dialog) and isChecked(dialog, id). The evId and evPassword locals are no longer needed. Each replaced line still calls setText, isEnabled or isChecked on the same view id, so the widget behaviour being tested is unchanged. The SSID line also goes through type. EditText and RadioButton stay imported because the helpers use them.

Building a fresh row view is written twice. The first test calls adapter.getView(row(...), null, mainActivity.mConfView.mListView), and rowValue calls lv.getAdapter().getView(row(nTitle), null, lv). I am moving that call into rowView(nTitle), which both use. rowValue then only reads dtg_view_detail from it. The comment about a null convertView giving a freshly bound view moves into rowView's javadoc, and the first test's comment is reworded to say rowView passes the null convertView.

There is one real gap, which I am fixing alongside the refactor. In the Wi-Fi test the comment says the nine-character "road-trip" enables Apply, but only the disabled state after "1234567" is asserted. The vehicle id block asserts both directions. I am adding assertTrue(applyEnabled(dialog)) right after typing "road-trip", before the SSID changes, so the test checks what its comment claims. apply() already requires the dialog to close, which suggests Apply was enabled, but an explicit assertion fails with a clearer message. This only adds a check and drops none.

Each test keeps its existing assertions. The rowValue texts, the sent paths and values, the label texts and the showing and closed states all remain and are reached in the same order. Nothing outside the test file changes. The names other code might depend on, the class itself and its public test methods, keep their names. The new helpers are all private.

I am not adding a helper for SeekBar.setProgress. It appears only as single self-explanatory lines, and wrapping it would spread the change without removing any real duplication. What needs pinning down after this is that every test still passes unchanged. In particular, the derived assertAsked arguments must match the recorded calls for all three getters, and the new Wi-Fi assertion must hold right after "road-trip" is typed.

@@ -66,9 +66,9 @@
 		assertEquals("12.5(24.5)V / 6 hours", rowValue(R.string.setting_auto_pwr_off));
 		assertEquals("Seoul / Daylight saving:Off", rowValue(R.string.setting_time_setting));
 		assertEquals("Enabled / 80 km/h", rowValue(R.string.setting_speed_event));
-		// Passing a null convertView inflates a fresh row, so the icon and separator are read from
-		// a newly bound view.
-		View row = adapter.getView(row(R.string.setting_time_setting), null, mainActivity.mConfView.mListView);
+		// rowView passes a null convertView, which inflates a fresh row, so the icon and separator
+		// are read from a newly bound view.
+		View row = rowView(R.string.setting_time_setting);
 		assertEquals(R.drawable.setting_icon_time_setting, background(row.findViewById(R.id.iv_view_image)));
 		assertEquals(">", ((TextView) row.findViewById(R.id.dtg_view_sperator)).getText().toString());
 		// Opening the screen and drawing rows must not mark the settings as changed.
@@ -88,12 +88,11 @@
 		assertEquals("DVR 2.0.3", text(dialog, R.id.DVRVer));
 
 		dialog = openRow(R.string.setting_vehicle_id);
-		EditText evId = (EditText) dialog.findViewById(R.id.VehicleId);
 		// A 17-character id disables Apply, while the 8-character id below enables it again.
-		evId.setText("12345678901234567");
-		assertFalse(dialog.findViewById(R.id.Apply).isEnabled());
-		evId.setText("34NA7890");
-		assertTrue(dialog.findViewById(R.id.Apply).isEnabled());
+		type(dialog, R.id.VehicleId, "12345678901234567");
+		assertFalse(applyEnabled(dialog));
+		type(dialog, R.id.VehicleId, "34NA7890");
+		assertTrue(applyEnabled(dialog));
 		apply(dialog);
 		assertSent("/setDvrVehicleId", "34NA7890");
 		assertEquals("34NA7890", rowValue(R.string.setting_vehicle_id));
@@ -103,35 +102,26 @@
 	public void choiceDialogsSendTheirPicksAndUpdateTheirRows() throws Exception
 	{
 		openSettings();
-		Dialog dialog = openRow(R.string.setting_video_quality);
-		check(dialog, R.id.rg_SettingInfo_VideoQuality_Driving, R.id.Low);
-		apply(dialog);
-		assertSent("/setDvrCfg_ParkMode_RecVideoQuality", "2");
 		// After this pick the row shows the drive and park values on two lines, where the initial
 		// value used " / ".
-		assertEquals("Drive:Low\nPark:Mid", rowValue(R.string.setting_video_quality));
-
-		dialog = openRow(R.string.setting_gsensor_sens);
+		pickAndApply(R.string.setting_video_quality, R.id.rg_SettingInfo_VideoQuality_Driving, R.id.Low,
+			"/setDvrCfg_ParkMode_RecVideoQuality", "2", "Drive:Low\nPark:Mid");
+
+		Dialog dialog = openRow(R.string.setting_gsensor_sens);
 		check(dialog, R.id.rg_SettingInfo_GSensorSensitivity_Driving01, R.id.Drive_Off);
 		check(dialog, R.id.rg_SettingInfo_GSensorSensitivity_Parking02, R.id.Park_High);
 		// Checking Park_High in the same RadioGroup clears the earlier park choice, so Park_Low
 		// must read unchecked.
-		assertFalse(((RadioButton) dialog.findViewById(R.id.Park_Low)).isChecked());
+		assertFalse(isChecked(dialog, R.id.Park_Low));
 		apply(dialog);
 		assertSent("/setDvrCfg_ParkMode_ImpactSensi", "3");
 		assertEquals("Drive:Off / Park:High", rowValue(R.string.setting_gsensor_sens));
 
-		dialog = openRow(R.string.setting_park_recording);
-		check(dialog, R.id.rg_SettingInfo_ParkRecording, R.id.Always);
-		apply(dialog);
-		assertSent("/setDvrCfg_ParkMode_EvtDetect", "1");
-		assertEquals("Always", rowValue(R.string.setting_park_recording));
-
-		dialog = openRow(R.string.setting_recording_fps);
-		check(dialog, R.id.rg_SettingInfo_ParkRecordingFPS, R.id.Park_FPS30);
-		apply(dialog);
-		assertSent("/setDvrParkRecordFps", "3");
-		assertEquals("Drive:30 fps / Park:30 fps", rowValue(R.string.setting_recording_fps));
+		pickAndApply(R.string.setting_park_recording, R.id.rg_SettingInfo_ParkRecording, R.id.Always,
+			"/setDvrCfg_ParkMode_EvtDetect", "1", "Always");
+
+		pickAndApply(R.string.setting_recording_fps, R.id.rg_SettingInfo_ParkRecordingFPS, R.id.Park_FPS30,
+			"/setDvrParkRecordFps", "3", "Drive:30 fps / Park:30 fps");
 	}
 
 	@Test
@@ -171,19 +161,15 @@
 	{
 		openSettings();
 		Dialog dialog = openRow(R.string.setting_auto_pwr_off);
-		// waitFor polls until the dialog's background reader has asked for the voltage. Only then
-		// is the page's answer set, and idle lets the posted label update run.
-		waitFor(() -> lastUrl().contains("getDvrCurrVolLevel"));
-		assertAsked("setResultGetDvrCurrVolLevel", "getValueSync('/getDvrCurrVolLevel')");
-		page().setResultGetDvrCurrVolLevel("12.7V");
-		idle();
+		// The voltage label shows whatever the page answers once the dialog's reader has asked.
+		answerPoll("getDvrCurrVolLevel", () -> page().setResultGetDvrCurrVolLevel("12.7V"));
 		assertEquals("12.7V", text(dialog, R.id.tvsetting_current_vol));
 
 		((SeekBar) dialog.findViewById(R.id.sbTrigerVol)).setProgress(10);
 		check(dialog, R.id.rg_SettingInfo_PowerOff03, R.id._24H);
 		// Picking _24H clears _6H. After Apply, slider progress 10 appears in the row as
 		// 13.0(25.0)V and the cut-off time as 24 hours.
-		assertFalse(((RadioButton) dialog.findViewById(R.id._6H)).isChecked());
+		assertFalse(isChecked(dialog, R.id._6H));
 		apply(dialog);
 		assertSent("/setDvrPwrOffTime", "5");
 		assertEquals("13.0(25.0)V / 24 hours", rowValue(R.string.setting_auto_pwr_off));
@@ -197,12 +183,9 @@
 		Spinner spZone = (Spinner) dialog.findViewById(R.id.spTimeZone);
 		// The zone spinner opens on the city the row showed, Seoul.
 		assertEquals(TimeZoneUTC.GetIndexByCity("Seoul"), spZone.getSelectedItemPosition());
-		waitFor(() -> lastUrl().contains("getDvrTime"));
-		assertAsked("setResultGetDvrTime", "getValueSync('/getDvrTime')");
 		// The recorder's answer is six space-separated groups, and the dialog shows it with dashes
 		// and colons.
-		page().setResultGetDvrTime("2024 03 15 08 15 00");
-		idle();
+		answerPoll("getDvrTime", () -> page().setResultGetDvrTime("2024 03 15 08 15 00"));
 		assertEquals("2024-03-15 08:15:00", text(dialog, R.id.tvDvrTime));
 
 		dialog.findViewById(R.id.Sync).performClick();
@@ -247,12 +230,9 @@
 		assertFalse(dialog.findViewById(R.id.Close).isEnabled());
 		// Advancing the main looper by 100 ms lets the delayed status poll start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> lastUrl().contains("getDvrFormatStatus"));
-		assertAsked("setResultGetDvrFormatStatus", "getValueSync('/getDvrFormatStatus')");
 		// Status "0" keeps the dialog open. Only "1" closes it, stops the polling flag and raises
 		// the end toast.
-		page().setResultGetDvrFormatStatus("0");
-		idle();
+		answerPoll("getDvrFormatStatus", () -> page().setResultGetDvrFormatStatus("0"));
 		assertTrue(dialog.isShowing());
 		page().setResultGetDvrFormatStatus("1");
 		idle();
@@ -269,12 +249,12 @@
 		page().setResultGetWIFI_Ssid_Pw("12345678");
 		Dialog dialog = openRow(R.string.setting_wifi_setting);
 		assertEquals("DASHCAM_01", text(dialog, R.id.evSSID));
-		EditText evPassword = (EditText) dialog.findViewById(R.id.evPasssword);
 		// Seven characters keep Apply disabled, and the nine-character "road-trip" enables it.
-		evPassword.setText("1234567");
-		assertFalse(dialog.findViewById(R.id.Apply).isEnabled());
-		evPassword.setText("road-trip");
-		((EditText) dialog.findViewById(R.id.evSSID)).setText("CAR_CAM");
+		type(dialog, R.id.evPasssword, "1234567");
+		assertFalse(applyEnabled(dialog));
+		type(dialog, R.id.evPasssword, "road-trip");
+		assertTrue(applyEnabled(dialog));
+		type(dialog, R.id.evSSID, "CAR_CAM");
 		apply(dialog);
 		assertSent("/setWIFI_Ssid_Pw", "road-trip");
 		// Only the password's setValue call is asserted, but mbChangedWifi and the new SSID in the
@@ -311,11 +291,58 @@
 	 */
 	private String rowValue(int nTitle)
 	{
+		return ((TextView) rowView(nTitle).findViewById(R.id.dtg_view_detail)).getText().toString();
+	}
+
+	/**
+	 * A fresh view for the row, built by passing a null convertView on each call, so it reflects
+	 * the adapter's data after the latest Apply.
+	 */
+	private View rowView(int nTitle)
+	{
 		ListView lv = mainActivity.mConfView.mListView;
-		// A fresh view is built on each call, so the value reflects the adapter's data after the
-		// latest Apply.
-		View row = lv.getAdapter().getView(row(nTitle), null, lv);
-		return ((TextView) row.findViewById(R.id.dtg_view_detail)).getText().toString();
+		return lv.getAdapter().getView(row(nTitle), null, lv);
+	}
+
+	/**
+	 * Opens the row, checks one button in one group and presses Apply, then checks the setValue
+	 * call recorded for the page and the row's redrawn value text.
+	 */
+	private void pickAndApply(int nTitle, int nGroup, int nButton, String sPath, String sValue, String sRow)
+	{
+		Dialog dialog = openRow(nTitle);
+		check(dialog, nGroup, nButton);
+		apply(dialog);
+		assertSent(sPath, sValue);
+		assertEquals(sRow, rowValue(nTitle));
+	}
+
+	/**
+	 * waitFor polls until the dialog's background reader has asked the page for sGetter, and the
+	 * question is checked as the matching getValueSync call. Only then is the page's answer set,
+	 * and idle lets the posted label update run.
+	 */
+	private void answerPoll(String sGetter, Runnable setAnswer) throws Exception
+	{
+		waitFor(() -> lastUrl().contains(sGetter));
+		assertAsked("setResult" + Character.toUpperCase(sGetter.charAt(0)) + sGetter.substring(1), "getValueSync('/" + sGetter + "')");
+		setAnswer.run();
+		idle();
+	}
+
+	private static void type(Dialog dialog, int nId, String sText)
+	{
+		((EditText) dialog.findViewById(nId)).setText(sText);
+	}
+
+	private static boolean applyEnabled(Dialog dialog)
+	{
+		return dialog.findViewById(R.id.Apply).isEnabled();
+	}
+
+	private static boolean isChecked(Dialog dialog, int nId)
+	{
+		return ((RadioButton) dialog.findViewById(nId)).isChecked();
 	}
 
 	private Dialog openRow(int nTitle)
